The visit menu for an island's warps draws at most fourteen buttons and silently ignores the rest. On an island with more visible warps than that, a visitor has no way to reach the others from this menu and no hint that they exist. Every warp the viewer may see should be reachable by moving forwards and backwards through the list. Islands whose warps fit on one screen should look as they do today, existing callers should still open the menu at the start, and a list that shrinks while someone browses must not leave them on an empty screen.

The button loop runs over `warps.take(14)`, and nothing after it deals with what `take` leaves behind. The number itself is sound: the comment says fourteen slots lie inside the border, and the buttons fill them from slot 10. The fault is that a layout limit has become a limit on content. A fifteenth warp gets no button, and the viewer sees a full grid with no sign that it is incomplete.

An island with 20 visible warps shows this. Today the first 14 get buttons and the last 6 are dropped. With paging, the last page index is (20 - 1) / 14, which is 1, so there are two pages. The first draws warps 1 to 14 and a next arrow; the second skips 14, draws the remaining 6 in slots 10 to 15, and has a previous arrow whose lore says "Go to page 1" and "of 2.".

I could make the inventory taller instead, but that only moves the limit, and it would alter the look for every small island. Paging keeps the grid as it is and has no upper bound. The arrows go into the bottom border, at slots 30 and 32, either side of the middle slot 31. They replace panes there and cost no warp slot, so a full page still holds fourteen.

For page state I prefer a constructor parameter over a mutable field that gets redrawn. Each arrow opens a new `VisitIslandWarpsGUI` for the same user and island with a different page. `VisitGUI` already opens this menu that way, by constructing it and calling `open(player)`, so I rely on a pattern the program uses. It constructs the menu with just a user and an island, so the page has to come last and default to 0; those calls then compile unchanged and land on the first page. It is private because nobody outside needs to read it.

A fresh instance also means the warps are gathered again on each page turn, so the requested page may no longer exist. Say there are 29 warps and a visitor on the second page clicks next, asking for index 2. If one warp has vanished meanwhile, 28 warps give a last index of 27 / 14, which is 1. Without a guard, the code would skip 28 entries and draw a bordered but empty grid. I therefore clamp with `coerceIn(0, lastPage)` and derive both the drawn warps and the arrows from the clamped value, so the visitor sees the real last page and can only go back.

The boundary deserves care. With exactly 14 warps, 13 / 14 is 0, so there is a single page and neither arrow appears, which is the same picture as now. With 15, 14 / 14 is 1 and a second page holds one button. The subtraction needs a non-empty list, which holds here because an empty one gets the red border and barrier item instead, as the header comment says. That comment also has to mention the arrows, since it currently describes the fourteen buttons as everything there is.

What a warp button does on click stays untouched, including the check for an open island or the admin permission before teleporting. Turning a page only opens another view for the same player and teleports nobody, so the arrows need no such check. Paging does assume that the warps come back in a steady order between openings; that is probably so while the island's warps are unchanged, but it should be checked where they are stored.

Tests should pin down 14, 15 and 29 warps: the count of pages, which arrows appear on the first, middle and last, and that each warp shows up on exactly one page. One more should ask for a page past the end and expect the last page, and one should construct the menu without a page and expect the first.

@@ -2,7 +2,8 @@
  * Builds a 36-slot inventory that lists the warps of one island the viewing user may see, each as
  * a button that teleports them there. Warps are filtered first, so the layout depends only on the
  * filtered list. An empty list gets a red border and a barrier item; otherwise a gray border and
- * up to fourteen buttons are drawn.
+ * up to fourteen buttons are drawn. Longer lists are split into pages of fourteen, and arrows in
+ * the bottom border open the page before or after the one shown.
  */
 package com.evtatia.islandcore.gui.visitGUI
 
@@ -21,6 +22,10 @@
 class VisitIslandWarpsGUI(
     var user: User,
     var island: Island,
+    /**
+     * Page of warps to show, counted from 0. A page past the end shows the last one.
+     */
+    private val page: Int = 0,
 ) : GUI() {
     /**
      * Built once and shared by every instance of this GUI.
@@ -29,6 +34,13 @@
         val noWarpsBarrier = ItemBuilder(RED_STAINED_GLASS_PANE, "&cThere are no warps available for you.").build()
         val noWarpsForYou = ItemBuilder(BARRIER, "&cThere are no warps available for you.").build()
         val barrier = ItemBuilder(GRAY_STAINED_GLASS_PANE, "&aList of warps available for you").build()
+
+        // Two rows of seven slots lie inside the border.
+        private const val WARPS_PER_PAGE = 14
+
+        // Both lie in the bottom border, either side of its middle slot.
+        private const val PREVIOUS_PAGE_SLOT = 30
+        private const val NEXT_PAGE_SLOT = 32
     }
 
     override fun generateInventory() : Inventory = createInventory("Warps of ${island.name} island.", 4 * 9) {
@@ -51,9 +63,14 @@
             setBorder(barrier)
         }
 
+        // The warps may have changed since the arrow to this page was drawn, so a page that no
+        // longer exists falls back to the last one.
+        val lastPage = (warps.size - 1) / WARPS_PER_PAGE
+        val currentPage = page.coerceIn(0, lastPage)
+
         // Buttons take the free slots from slot 10, the fourteen slots inside the border, so
         // there are no gaps.
-        warps.take(14).forEach { warp ->
+        warps.drop(currentPage * WARPS_PER_PAGE).take(WARPS_PER_PAGE).forEach { warp ->
             setDynamicButton(getNextAvailableSlot(10), { ItemBuilder(
                 Material.valueOf(warp.warpItem),
                 "&a${warp.name}",
@@ -64,5 +81,20 @@
                     island.teleportToWarp(user, warp)
             }
         }
+
+        // An arrow replaces its border pane only if there is a page to go to. The lore counts
+        // pages from 1.
+        if (currentPage > 0) {
+            setDynamicButton(PREVIOUS_PAGE_SLOT, { ItemBuilder(ARROW, "&aPrevious page")
+                .lore(listOf("&7Go to page $currentPage", "&7of ${lastPage + 1}.")).build() }).onClick {
+                VisitIslandWarpsGUI(user, island, currentPage - 1).open(player)
+            }
+        }
+        if (currentPage < lastPage) {
+            setDynamicButton(NEXT_PAGE_SLOT, { ItemBuilder(ARROW, "&aNext page")
+                .lore(listOf("&7Go to page ${currentPage + 2}", "&7of ${lastPage + 1}.")).build() }).onClick {
+                VisitIslandWarpsGUI(user, island, currentPage + 1).open(player)
+            }
+        }
     }
 }
